The loading indicators on the category grid don't follow the actual query. After a swipe, the refresh spinner always stops after one second, whether the categories have arrived or not. If the read fails, or the result fails its first check, the progress bar stays on screen forever.

Both indicators should stay up until the newest load answers, then end in every case: rows, no rows or error. An answer from a load that a later refresh has replaced should be ignored entirely, so it can't hide indicators for the pending load. That includes the error message.

Today `loadCategories` shows the progress bar, builds a fresh `ArrayList` and `CategoryAdapter`, and registers a result callback for "categories". The progress bar is hidden only inside the `if (result.a())` branch of the success callback. The error callback only shows a message.

The swipe spinner is handled separately. `onRefresh` posts a `Runnable` to a `Handler` with a delay of 1000 ms, and that runnable clears refreshing if `swipeRefreshLayout.c()` reports it is running. `onRefresh` then calls `refreshCategories`. So the spinner is not tied to the moment the query actually ends, and the progress bar is tied to it only when the query succeeds.

The timer causes two visible problems. Suppose a refresh takes three seconds to answer. The spinner disappears at one second, the progress bar stays until three seconds, and for two seconds the user sees a half-finished refresh. Now suppose the read fails after half a second. The spinner keeps turning until the one-second mark, and the progress bar is never hidden, because only the success branch hides it. A result that fails `result.a()` has the same outcome: the progress bar spins over an empty grid with no end.

There is a third, subtler problem: overlapping loads. Each `loadCategories` call replaces `categories` and `adapter`, but the callbacks of earlier calls are still pending. If the user swipes twice quickly, or swipes while the first load from `onCreate` is still out, the older answer can arrive first. It then hides the progress bar while the newest query is still running. It also appends rows to a list that no adapter on screen holds any more, and calls `adapter.a_5.b()` on the newest adapter. Its error branch would put up an error toast for a load nobody is looking at.

The fix is to end both indicators when the current load answers, in all three outcomes. I want one small method in the activity that does both jobs: hide `progressBar` and, if `swipeRefreshLayout.c()` is true, call `setRefreshing(false)`. That is exactly the check the runnable makes today, so the spinner handling keeps its existing guard. The success callback calls this method before it looks at `result.a()`, so both the rows case and the no-rows case end the indicators. The error callback calls it before showing the message.

With that method in place, the `Handler` in `onRefresh` has no job left. I take it out together with its `android.os.Handler` import. `onRefresh` just calls `refreshCategories`, and its comment says the spinner is stopped by the load. Keeping a timer as a fallback would bring the original problem back: it would still cut the spinner off early on a slow network.

To recognise stale answers I use what `loadCategories` already holds. The local `loaded` is captured by the callback and is the same list object just assigned to `categories`. A later call assigns a new `ArrayList` to `categories`. So inside a callback, `loaded != MainActivity.this.categories` means a newer load has superseded this one, and the callback returns at once. It then touches neither the indicators nor the grid, and shows no toast.

This needs no new field, counter or token. Because `categories` and `adapter` are always reassigned together in the same call, passing the identity check also means `adapter` is the adapter that owns `loaded`. The existing `adapter.a_5.b()` call therefore notifies the right adapter.

I use the qualified `MainActivity.this.categories` in both callbacks. It is clear inside the anonymous class that the activity's field is meant, not anything on the callback type. The helper method can be private, since the anonymous class may call private members of its enclosing class.

I considered hiding the progress bar in the error branch only and leaving the timer for the spinner. That would fix the stuck progress bar but not the spinner that ends too early or too late. I also considered removing or replacing the registered listener on each refresh to stop stale answers at the source. But that would rely on API of the result source that this class does not call today. The identity check does the job with what is already here.

Edge cases. On the first load from `onCreate`, the swipe layout is not refreshing, so `c()` is false and only the progress bar is hidden, as before. `swipeRefreshLayout` is assigned in `onCreate` before `loadCategories` runs, so the helper never sees it unset.

When the result fails `result.a()`, the grid stays empty as before, but the progress bar is now hidden. The new adapter was built over an empty list, so nothing needs notifying. When the read fails, the list is likewise left empty, and another swipe can try again.

The stale error case now shows no message. That is intended: the newest load's own callback reports its own outcome. One more behaviour changes with the timer gone. If the callback never fires, the spinner stays until the next answer rather than stopping after one second. That matches the progress bar, which already behaves that way.

Two examples with concrete values. First, a single swipe whose query answers with five children after three seconds. Now, the spinner stops at one second, the progress bar at three, and five items appear. With the fix, both indicators end at three seconds, together with the five items. Second, two swipes half a second apart, where the first query answers before the second. Now, the first answer hides the progress bar and appends to a list no longer on screen, and the grid stays empty until the second answer. With the fix, the first answer is ignored, the progress bar stays up, and the second answer hides both indicators and fills the grid.

Several comments have to change. The class header currently describes the one-second task, so it should say the indicators follow the newest load and that stale answers are ignored. The comment over the captured `loaded` should explain that it also identifies the load. The comments in both callbacks describe the old indicator behaviour and need rewriting.

`refreshCategories` keeps its static signature, so the existing test call `MainActivity.refreshCategories(main)` still compiles and still starts a load. A test should check three things after a refresh. A delivered result hides the progress bar and clears refreshing. A delivered error does the same. An answer delivered for a superseded load leaves the progress bar visible and the current list untouched.

@@ -3,14 +3,14 @@
  * list and adapter, shows the progress bar, and registers a result callback for the key
  * "categories". On a result, each child becomes a CategoryItem appended to that list, and the
  * adapter is called once after the loop. A swipe-to-refresh gesture reruns loadCategories through
- * refreshCategories, and a task posted for one second later sets refreshing to false. The options
- * menu opens About.
+ * refreshCategories. Both the progress bar and the refresh spinner stay up until the newest load
+ * answers, whether with rows, with nothing or with an error; answers from a load that a later
+ * refresh has replaced are ignored. The options menu opens About.
  */
 package com.caldedex.foodrecipes.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,17 +65,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped on this one-second timer, not when the query returns, so
-                // it can end before or after the data appears.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout.c()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                },1000);
+                // The spinner is left running here; loadCategories stops it once the new query
+                // answers, so it neither vanishes before the rows arrive nor lingers after them.
                 MainActivity.refreshCategories(MainActivity.this);
             }
         });
@@ -90,6 +81,17 @@
      */
     public static void refreshCategories(MainActivity activity) {
         activity.loadCategories();
+    }
+
+    /**
+     * Ends both loading indicators for the load that has just answered: hides the progress bar
+     * and stops the swipe-to-refresh spinner if it is running.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout.c()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -120,7 +122,8 @@
 
         categories = new ArrayList<>();
         // Captured so the callback appends to the very list handed to the adapter built in this
-        // same call.
+        // same call. It also identifies this load: once a later call has replaced categories,
+        // answers for this one are stale and must not touch the indicators or the grid.
         final List<CategoryItem> loaded = categories;
 
         adapter = new CategoryAdapter(this, categories);
@@ -129,10 +132,13 @@
         g.b().a("categories").a(new p() {
             @Override
             public void a(c.c.c.f.a_2 result) {
-                // Rows are added and the spinner hidden only when the first check on the result
-                // passes; otherwise the progress bar stays visible and the grid stays empty.
+                if (loaded != MainActivity.this.categories) {
+                    return;
+                }
+                // Both indicators end as soon as this load answers. Rows are added only when the
+                // first check on the result passes; otherwise the grid simply stays empty.
+                finishLoading();
                 if (result.a()) {
-                    progressBar.setVisibility(View.GONE);
                     Iterable<c.c.c.f.a_2> children = result.b();
                     for (c.c.c.f.a_2 ds : children) {
                         String name = ds.c();
@@ -153,8 +159,12 @@
 
             @Override
             public void a(c.c.c.f.b_2 error) {
-                // A failed read only shows a message; the progress bar is left visible and the
-                // list is left empty.
+                if (loaded != MainActivity.this.categories) {
+                    return;
+                }
+                // A failed read ends both indicators and shows a message; the list is left empty
+                // so that another swipe can try again.
+                finishLoading();
                 c.e.a.a.a.a_2.a(MainActivity.this, "Error! check your Internet connection...").show();
             }
         });
